When the date picker comes back without a date, this screen swallows the result and never passes it on to the base activity's handling. Results for other request codes are treated as picker results too. Every result should reach the normal handling, and only the two pickers' answers should touch the date fields.

Right now onActivityResult parses the "date" extra first, whatever the request code is. It calls super.onActivityResult only inside the date != null branch, and the comment there says so. So whenever data is null, or it has no parsable "date" extra, the result stops here. That happens when the picker is closed without choosing, and it happens for any result this screen did not ask for itself that carries no parsable "date" extra. Whatever the base activity or its fragments would do with that result never happens. The request code is only checked after parsing, to pick which field to fill.

The call to super should not depend on whether a date came back, so I move it to the top of the method where it runs every time. Then I return early for any request code other than 0 and 1. Those are the codes that openStartDatePicker and openEndDatePicker send. Since only those two can get past the guard, the later else-if on request code 1 becomes a plain else, and its comment goes into the new guard comment.

I thought about also returning unless resultCode is RESULT_OK. But the picker probably sets its result in a way I would first have to confirm. Adding that check now could throw away real picks, so I leave resultCode alone.

For example, with requestCode 0 and data null: today parseDate gets null, date is null, and neither field nor super is touched. After the change, super runs, date is still null, and both fields keep their text. With requestCode 1 and a "date" extra that parses, the end field gets the yyyy年MM月dd日 string, just as before, and super is called once either way. A result with any other request code now reaches super and then returns before any parsing. A test should check that super is reached in all three cases and that only codes 0 and 1 ever change startTimeText or endTimeText.

@@ -280,22 +280,25 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only the two date pickers are handled here: 0 was sent by openStartDatePicker and 1 by
+    // openEndDatePicker. Any other request code leaves both fields as they are.
+    if (requestCode != 0 && requestCode != 1) {
+      return;
+    }
     // A null data Intent is passed to parseDate as a null string instead of being read.
     Date date = CalendarUtils
         .parseDate(data == null ? null : data.getStringExtra("date"), "yyyy年MM月dd日");
-    // When no date results, neither field changes and super is not called.
+    // When no date results, neither field changes.
     if (date != null) {
       String dayOfWeek = CalendarUtils.getWeekdayShortName(date);
       String day = CalendarUtils.formatDate(date, "yyyy年MM月dd日");
       Log.d(TAG, "onActivityResult: " + day + "  " + dayOfWeek);
-      // The request code tells which picker answered: 0 was sent by openStartDatePicker and 1 by
-      // openEndDatePicker.
       if (requestCode == 0) {
         startTimeText.setText(day);
-      } else if (requestCode == 1) {
+      } else {
         endTimeText.setText(day);
       }
-      super.onActivityResult(requestCode, resultCode, data);
     }
   }
 }
